The text width helpers give the wrong number for many ordinary views. An icon beside the text is ignored, as is one above or below that is wider than the text. Text with line breaks is measured as if all its lines ran end to end, and text shown in another form, such as all caps, is measured in its raw form. The group total also counts children that are gone. Widths should match the room each view needs with no line wrapped, so that callers can size rows reliably. Plain single-line views without icons must keep today's result.

measureTextWidth today is one expression: the paint's width for text.toString(), plus paddingStart and paddingEnd, plus the start and end margins when the layout params carry margins. That is right for a bare label on one line. It goes wrong once the view shows anything more, because the raw string and the padding are the only parts of the view's content it looks at.

The clearest gap is compound drawables. The setters further down put an icon at any side with intrinsic bounds, yet the measurement knows nothing of them. Suppose the text measures 100, the padding is 12 on each side, there are no margins, and a start icon has bounds 24 wide with a compound drawable padding of 8. The present expression gives 124. The view needs 156, and that is what the new code returns: 100 + 24 of padding + 24 of icon + 8 of gap.

Line breaks are the second gap. The whole string goes to paint.measureText in one call, so every line's advance is summed. Take a paint where each letter is 10 wide and a line break adds nothing, with no padding or margins: "AB\nCDEF" gives 60 today, although the widest line is only 40. Splitting on the break and keeping the largest width gives 40. I use a fold starting at 0F, so an empty text still contributes nothing, and a text with no break goes through exactly one measureText call as it does now.

The third is that text is not always what appears. An all-caps view keeps its original string and upper-cases it through its transformation method, and a password field draws dots. I ask the transformation method for the shown form and fall back to text when there is none. Order matters here: a single-line view turns breaks into spaces in that step, so the transformation has to run before the split. Otherwise "AB\nCDEF" in a single-line view would be treated as two lines when it is drawn as one.

I considered compoundPaddingStart and compoundPaddingEnd, which already combine padding with side icons. The trouble is a view that is inflated but not yet attached, which is a likely moment to measure: relative padding and drawables may not be resolved to left and right yet, and those getters work from the resolved values. Keeping paddingStart and paddingEnd as they are and adding the drawable space separately leaves the plain case alone and makes each part of the sum legible.

The same resolution issue decides where I read the drawables from. compoundDrawables holds the left and right icons as resolved, so a start icon on a detached view can be absent there. compoundDrawablesRelative holds start and end directly, but is empty at those positions when an icon was set by left or right. I therefore take the relative array if it has a start or end icon and the absolute one otherwise. Both keep top at index 1 and bottom at index 3, so the rest of the code need not care which it received. Since the two sides are added together, swapping them in a right-to-left layout does not alter the total.

Top and bottom icons behave differently from side ones. They share the column the text sits in, so they matter only when wider than the text. I take the maximum of the widest line, the top width and the bottom width, then add the side space and padding around it. With text of 30 and a top icon 48 wide and nothing else, today's answer is 30 and the new one is 48. With text of 100 the same icon leaves the result at 100. The compound drawable padding is not added for these, because for them it is vertical spacing.

In measureTextGroupWidth the loop adds every direct child that is a TextView, whatever its visibility. A gone child occupies no space, so a row with one label of 124 and a gone label of 80 reports 204 where 124 is right. I skip only View.GONE. An invisible child still holds its place in the layout and has to stay in the sum. I leave this check out of measureTextWidth itself, since someone may well ask for the width of a single hidden view before showing it.

I keep the scope to those points. Hints are not counted, as the function is about the text. Nested containers stay out of the group sum, because adding widths only makes sense along a row and an inner layout could be vertical. Automatic wrapping is not modelled either: the result is the width needed so that no line has to wrap. Both public signatures stay as they are, so existing calls compile unchanged.

The results do change for views with icons, for multi-line or transformed text, and for groups with gone children. A caller that has been adding the icon width by hand would now count it twice, so any such compensation still has to be checked for. The comments that describe the old sum need to follow, including the note on direct children in the loop, and it is worth saying at the resource setter that the intrinsic width feeds the measurement.

Tests should pin down the unchanged case first: a single line, padding and margins, no icons, same value as the old sum. Then a start icon set relatively on a detached view, a left icon set absolutely, a top icon narrower and then wider than the text, and a two-line string against its longest line. An all-caps view should equal the width of its upper-cased string, and a single-line view holding a break should measure as one line. For the group, one gone child and one invisible child in the same container would cover both sides of the visibility check, and an empty container should still give 0.

@@ -1,43 +1,78 @@
 /*
- * Extension helpers for TextView: width measurement that adds padding and margins to the drawn
- * text width, strikethrough and bold toggles, spacing for member codes, and relative
- * compound-drawable setters that return the view for chaining. The group measurement reuses the
- * single-view measurement on each direct child.
+ * Extension helpers for TextView: width measurement that adds padding, margins and compound
+ * drawables to the widest line of shown text, strikethrough and bold toggles, spacing for member
+ * codes, and relative compound-drawable setters that return the view for chaining. The group
+ * measurement reuses the single-view measurement on each direct child that is not gone.
  */
 package com.lanrania.lib_base.ext
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.view.MarginLayoutParamsCompat
 
 /**
- * 测量TextView文本内容宽度（包括 左右padding及margin）
+ * 测量TextView内容宽度（包括 左右padding、margin及compound drawable）
  *
+ * 文本按实际显示的内容测量，含换行时取最宽的一行
  */
 fun TextView.measureTextWidth(): Float {
-    // Margins count only when layoutParams is a MarginLayoutParams, otherwise each adds 0; start
-    // and end follow the layout direction.
-    return (paint.measureText(text.toString()) + paddingStart + paddingEnd
-            + ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
-            + ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
+    val drawables = shownDrawables()
+    // Top and bottom drawables share the text's column, so only the widest of the three counts;
+    // the side ones sit next to it and add up.
+    val contentWidth = maxOf(
+            widestLineWidth(),
+            (drawables[1]?.bounds?.width() ?: 0).toFloat(),
+            (drawables[3]?.bounds?.width() ?: 0).toFloat())
+    return (contentWidth + paddingStart + paddingEnd
+            + sideDrawableSpace(drawables[0]) + sideDrawableSpace(drawables[2])
+            + horizontalMargins()
             )
 }
 
+private fun TextView.widestLineWidth(): Float {
+    // Transform before splitting: all caps counts as upper case, and a single-line view, which
+    // shows line breaks as spaces, counts as one line.
+    val shown = transformationMethod?.getTransformation(text, this) ?: text
+    return shown.toString().split('\n').fold(0F) { widest, line ->
+        maxOf(widest, paint.measureText(line))
+    }
+}
+
+private fun TextView.shownDrawables(): Array<out Drawable?> {
+    // Start and end drawables may not be resolved to left and right before the view is attached,
+    // so they are read directly when set. Index 1 is top and 3 is bottom in both arrays.
+    val relative: Array<out Drawable?> = compoundDrawablesRelative
+    return if (relative[0] != null || relative[2] != null) relative else compoundDrawables
+}
+
+private fun TextView.sideDrawableSpace(drawable: Drawable?): Int {
+    return if (drawable == null) 0 else drawable.bounds.width() + compoundDrawablePadding
+}
+
+private fun TextView.horizontalMargins(): Int {
+    // Margins count only when layoutParams is a MarginLayoutParams, otherwise they add 0; start
+    // and end follow the layout direction.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return MarginLayoutParamsCompat.getMarginStart(params) + MarginLayoutParamsCompat.getMarginEnd(params)
+}
+
 /**
- * 根据包含多个TextView的ViewGroup 计算其TextView文本内容宽度 （包括 左右padding及margin）
+ * 根据包含多个TextView的ViewGroup 计算其TextView内容宽度之和 （包括 左右padding、margin及compound drawable）
+ * 不计入已隐藏（GONE）的TextView
  *
  */
 fun measureTextGroupWidth(container: ViewGroup): Float {
     var result = 0F
     // Only direct children are visited, any TextView subclass counts, and an empty container gives
-    // 0.
+    // 0. Gone children take no room and are skipped; invisible ones keep their place and count.
     for (i in 0 until container.childCount) {
         val child = container.getChildAt(i)
-        if (child is TextView) {
+        if (child is TextView && child.visibility != View.GONE) {
             result += child.measureTextWidth()
         }
     }
@@ -87,7 +122,8 @@
 
 fun TextView.setCompoundDrawables(start: Int = 0, top: Int = 0,
                                   end: Int = 0, bottom: Int = 0): TextView {
-    // A resource id of 0 leaves that side empty; drawables are sized to their intrinsic bounds.
+    // A resource id of 0 leaves that side empty; drawables are sized to their intrinsic bounds,
+    // which is also the width measureTextWidth takes for them.
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
     return this
 }
